Every time the lock screen is recreated, for example on rotation or another configuration change, it builds a brand-new lock fragment and commits it over the one the system has just restored. The lock view is inflated twice and an opening transition plays for no reason. Whatever the user was in the middle of is thrown away, along with the confirm step's "finish on success" behaviour. Recreation should reuse the fragment that is already there and do no redundant fragment work. A confirm step started by the activity itself should still close the activity on success after recreation.

Today onCreate always ends in initView, and initView always does the same two things. It calls LockFragment.newInstance(mMode) and commits a replace into R.id.container under the tag "lock" with TRANSIT_FRAGMENT_OPEN. It never looks at savedInstanceState. On a first launch that is exactly right. On recreation, though, super.onCreate has already asked the fragment manager to restore the previous "lock" fragment and its back stack. So the activity builds and inflates a second fragment and runs a transaction with an animation, only to discard the one that was just restored. Configuration changes happen often on a screen that sits in front of the app, so this is wasted work on a path users hit again and again.

There is more than wasted work. The fresh fragment is built from the intent's Mode extra, which falls back to STATE_CONFIRM. If a subclass had moved on with setNewLockFragment, setChangeLockFragment or setConfirmFragment, rotating the device silently jumps back to the initial mode. The restored back stack entry also stays underneath a fragment that was not added to the back stack. That is an odd state, and the cheap path removes it.

The fix is to let initView take savedInstanceState. When it is non-null, initView looks up findFragmentByTag("lock"). If that lookup returns a LockFragment, it adopts it as mCurrentFragment and returns without creating or committing anything. If nothing usable comes back, the code falls through to today's path, so a recreation with no restored fragment still ends with a fragment in the container. First launches are untouched. The comment about the first fragment staying off the back stack stays true for them.

There is one behaviour to carry across recreation. The no-argument setConfirmFragment installs a listener that calls setResult(RESULT_OK) and finish() on success. Listeners are plain object references and do not survive recreation. A reused confirm fragment would therefore sit there with no listener, and a correct confirm would do nothing. I need to know, for the restored fragment specifically, whether it was created by that method. I considered keeping a boolean in the activity and saving it in onSaveInstanceState. That goes wrong after the user presses back: mCurrentFragment is not updated on a pop, so the flag would still claim "confirm" while the restored fragment is the earlier one.

Storing the marker on the fragment itself avoids that problem. Its arguments Bundle is saved and restored together with it by the framework. setConfirmFragment marks the fragment through markFinishOnConfirm. If the fragment already has arguments, and newInstance probably puts the mode there, the helper adds one boolean under ARG_FINISH_ON_CONFIRM. If it has none, it sets a fresh Bundle. Either way this happens before the fragment is added, which is when setArguments is allowed. On restore, initView reads the flag and reattaches a listener from newFinishOnConfirmListener. That same helper now backs setConfirmFragment, so the success behaviour is defined in one place. The key is private, so it can only be written by this class and cannot disturb the mode the fragment reads.

The listener variant, setConfirmFragment(listener), and the new- and change-lock fragments get no marker. After recreation they come back without a listener, which matches what the setOnSetLockListener doc already says about fresh fragments. I am updating that comment so it also covers recreation. Callers that set a listener in onCreate after super.onCreate keep working. The test subclass AppLockActivity does exactly that, and its call now simply reaches the reused fragment instead of a brand-new one. The public names ARG_MODE and ARG_IS_DISABLE and every set*Fragment signature stay as they are.

Take an example. The intent says STATE_NEW, the subclass then calls setConfirmFragment, and the user rotates. Under the present lines the manager restores the confirm fragment and its back stack entry. initView then calls newInstance(STATE_NEW) and replaces the confirm fragment with it, using the open transition. That is one extra fragment creation, one extra view inflation and one extra transaction, and the user is back on "new lock" with the confirm listener gone. Under the new lines the restored confirm fragment becomes mCurrentFragment. Its arguments carry the flag, so it gets a finish-on-success listener. No fragment is created and no transaction is committed.

A second example is a plain launch whose intent has no Mode extra, then a rotation. Before, the restored STATE_CONFIRM fragment is replaced by another STATE_CONFIRM fragment. After, the restored one stays. It has no flag, because initView never marks anything, so it gets no listener. That matches what a fresh one would have had.

The observable change is that recreation now shows the restored fragment rather than a new one built from the intent's mode. A subclass that deliberately relied on the reset would notice that. That reset looks like an accident of ignoring savedInstanceState rather than a design choice.

A test should recreate the activity after setConfirmFragment. It should check that the "lock" fragment is the same instance the manager restored, not a newly instantiated one, and that a successful confirm still results in RESULT_OK and finishing. A second case should recreate a fresh launch and confirm that the fragment count and the back stack depth do not grow. A third should press back from a confirm fragment, rotate, and check that the earlier fragment does not pick up the finish-on-success listener.

@@ -18,6 +18,10 @@
     protected int mMode;
     public static final String ARG_IS_DISABLE = "ARG_IS_DISABLE";
     public final static String ARG_MODE = "Mode";
+    // Marks, in a fragment's own arguments, that it was shown by setConfirmFragment() and should
+    // finish the activity on success. Arguments survive recreation, so the marker follows the
+    // exact fragment instance that gets restored.
+    private static final String ARG_FINISH_ON_CONFIRM = "ARG_FINISH_ON_CONFIRM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,26 @@
             // A missing Mode extra falls back to STATE_CONFIRM.
             mMode = getIntent().getIntExtra(ARG_MODE, LockFragment.STATE_CONFIRM);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (getActionBar() != null) {
             getActionBar().hide();
+        }
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment and back stack
+            // that were showing. Reuse them instead of building and committing a fresh fragment on
+            // top, which would inflate a second lock view and throw away the restored one.
+            Fragment restored = getFragmentManager().findFragmentByTag("lock");
+            if (restored instanceof LockFragment) {
+                mCurrentFragment = restored;
+                Bundle args = restored.getArguments();
+                if (args != null && args.getBoolean(ARG_FINISH_ON_CONFIRM, false)) {
+                    ((LockFragment) restored).setOnSetLockListener(newFinishOnConfirmListener());
+                }
+                return;
+            }
         }
         // The first fragment is not added to the back stack, so pressing back from it leaves the
         // activity. Later replacements are added, so back returns to the fragment they replaced.
@@ -44,7 +62,9 @@
 
     /**
      * This reaches only the fragment held at the time of the call. After any set*Fragment call,
-     * the new fragment has no listener until one is set again.
+     * the new fragment has no listener until one is set again. After recreation the restored
+     * fragment is reused and likewise has no listener, except one shown by setConfirmFragment(),
+     * which gets its finish-on-success listener back.
      */
     public void setOnSetLockListener(LockFragment.OnSetLockListener onSetLockListener) {
         if (mCurrentFragment != null) {
@@ -58,15 +78,8 @@
      */
     protected void setConfirmFragment() {
         mCurrentFragment = LockFragment.newInstance(LockFragment.STATE_CONFIRM);
-        ((LockFragment) mCurrentFragment).setOnSetLockListener(new LockFragment.OnSetLockListener() {
-            @Override
-            public void onLockSet(boolean succeeded) {
-                if (succeeded) {
-                    CSBaseLockActivity.this.setResult(RESULT_OK);
-                    CSBaseLockActivity.this.finish();
-                }
-            }
-        });
+        markFinishOnConfirm(mCurrentFragment);
+        ((LockFragment) mCurrentFragment).setOnSetLockListener(newFinishOnConfirmListener());
 
         getFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -110,4 +123,25 @@
         item.getItemId();
         return super.onOptionsItemSelected(item);
     }
+
+    private void markFinishOnConfirm(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_FINISH_ON_CONFIRM, true);
+    }
+
+    private LockFragment.OnSetLockListener newFinishOnConfirmListener() {
+        return new LockFragment.OnSetLockListener() {
+            @Override
+            public void onLockSet(boolean succeeded) {
+                if (succeeded) {
+                    CSBaseLockActivity.this.setResult(RESULT_OK);
+                    CSBaseLockActivity.this.finish();
+                }
+            }
+        };
+    }
 }
